A comment that starts out without text is hidden. If its parameter later receives text, the comment is drawn but still counts as hidden: it cannot be selected, and merely asking for its size can blank it again. The reverse fails too. A comment whose parameter loses its text stays visible and selectable with nothing to see, and clearing a hidden comment is ignored, so the old text returns when it is shown. Comments should appear and disappear with their parameter's text, offer no handles while hidden, and drawings saved in the mixed state should load with the comment properly visible.

The figure keeps its text in two places. While it is visible, the text lives in the superclass and is what gets drawn. While it is hidden, the superclass text is meant to be empty and the real text waits in fInvisibleText. Which of the two applies is decided by fIsVisible. That scheme only works if every path that delivers text respects it, and today they do not all do so.

The clearest offender is parameterSet. It calls super.setText with whatever arrives and never looks at fIsVisible. setCommentParameter, on the other hand, has a definite rule: a parameter with non-empty text shows the figure, and one with null or empty text hides it. So the rule is applied once, when the parameter is assigned, and forgotten on every later change of the same parameter. BlockFigure hands its comment parameter to the figure through setCommentParameter, so a block with an empty comment starts out hidden.

Take that figure, hidden with fInvisibleText empty, and let its parameter announce "Pump". Under the present lines the superclass text becomes "Pump" while fIsVisible stays false. The text is there to be drawn, yet isSelectable returns false. Then something asks for size(). The hidden branch puts fInvisibleText in place, which is empty, measures that, and finally sets the superclass text to the empty string. The answer is the size of nothing, and "Pump" is gone from the figure although the parameter still holds it.

With the new lines the same event finds a hidden figure and non-empty text. It stores "Pump" in fInvisibleText and calls setVisible(true), which turns fIsVisible on and shows exactly that text. size() then takes its visible branch and measures "Pump" without touching anything, and isSelectable returns true.

I considered the smaller repair of making parameterSet hold text back whenever the figure is hidden. It would keep the two places tidy, but it would be worse for the user: a comment hidden only because it was empty would take in its first text and never show it. What people get on screen today when text arrives is the text, and that has to survive. Following the rule already in setCommentParameter does that, and it brings the visible state into line with what is drawn.

The consequence for a figure that someone hides with setVisible(false) is that it stays hidden until its parameter next announces text. That is already what happens when a parameter with text is assigned, and today an announced text is drawn on such a figure anyway. I could remember who did the hiding in a further flag, but it would have to survive saving, and the stored form has no room for it. I prefer one rule that can be stated in a sentence.

The opposite direction gets the same treatment. When a visible comment showing "Pump" receives an empty or null text, parameterSet at present passes it straight on and fIsVisible stays true, leaving a selectable figure with no text. The new code hides it. Hiding goes through setVisible(false) and then empties fInvisibleText explicitly, because setVisible does nothing on a figure that is already hidden, and an older comment could still be waiting there. setCommentParameter uses the same path, so assigning an empty parameter no longer leaves the previous comment's text behind to be revived later.

setText has its own version of the confusion. Its early return compares the new text with super.getText(), which is empty while the figure is hidden. Suppose the figure is hidden with "Valve" held back and a caller sets the empty string. The comparison sees empty against empty and returns, so "Valve" survives and the next setVisible(true) brings it back. The new comparison uses the held text when hidden: "Valve" differs from the empty string, so the clearing goes through. Conversely, setting "Valve" again is now recognised as unchanged and returns, where today it would carry on to the parameter event for no reason.

I keep the rest of setText as it is. A hidden figure still takes the new text into fInvisibleText first. If the figure is registered with the parameter concerned, the announcement that follows comes back through parameterSet and settles visibility there. A figure with no parameter keeps its text waiting until setVisible(true), as now. Having setText decide visibility as well would change plain text figures that callers fill without any parameter, and nothing calls for that.

setVisible becomes shorter but keeps its order: the flag changes first, then the text moves. The one difference is that a null from getText is held as an empty string. getText may hand back the block's parameter text, and the rule explicitly allows that text to be null, so holding the null would only push the problem on to whoever measures or stores the figure next. In size() I also let a hidden figure with nothing held back go straight to super.size(), since there is no text to swap in and therefore no reason to disturb the superclass text.

Handles need a look because a comment can now become hidden while it is selected. isSelectable already says that a hidden figure is not selectable, so handles() returning four of them contradicts it. Returning the empty Vector for a hidden figure settles that. A view that has already collected handles probably keeps them until it next asks, which is harmless because they are NullHandle instances.

Existing drawings matter as well. A figure may have been stored with fIsVisible false and a non-empty superclass text, because that is what parameterSet produces today. On loading, such a figure should be treated as visible, since its text is what the user was seeing. I do this after read and after defaultReadObject with one shared helper that changes only the flag and a null held text. The stored fields, their order and their types stay the same, so older files still load. The new paths in this class do not create that mixture again.

Subclasses are the part to be careful with. ParameterTextFigure, ParameterBoxFigure and UDFCommentTextFigure extend this class and can reach the protected fields. It still has to be checked that none of them turns fIsVisible off directly while deliberately leaving text in the superclass, because a restored instance would then come back visible. All method signatures stay as they are, and parameterSet still calls super.setText, so it neither writes back to the parameter nor fires another event.

Tests should pin down the transitions instead of the fields. An empty parameter followed by "Pump" must give a visible, selectable figure whose text survives a call to size(). A following empty or null text must hide it, leave handles() empty, and show nothing old after setVisible(true). A figure hidden with "Valve" and then cleared must not bring "Valve" back. Text set on a hidden figure without a parameter must stay hidden until setVisible(true). Finally, a figure stored as hidden with shown text must load as visible, while one stored as hidden with only held text must stay hidden.

@@ -49,9 +49,15 @@
 	protected int fOriginX100 = 0;
 	/** origin y at zoom 100 */
 	protected int fOriginY100 = 0;
-	/** The invisible text if figure is invisible */
+	/**
+	 * The text held back while the figure is hidden. The shown text, which is
+	 * the text of the superclass, is empty for that time.
+	 */
 	protected String fInvisibleText = "";
-	/** Is visible? */
+	/**
+	 * Is visible? Each text coming from the comment parameter decides this
+	 * anew: the figure is shown for a text and hidden for an empty one.
+	 */
 	protected boolean fIsVisible = true;
 
 	protected static String FONT_NAME = "dialog";
@@ -151,12 +157,13 @@
 		fCommentParameter = commentParameter;
 		if (null != commentParameter) {
 			fCommentParameter.addParameterSetListener(this);
-			// Null or empty text hides the figure and leaves the previous text in fInvisibleText.
-			if(fCommentParameter.getText() != null && fCommentParameter.getText().length() > 0 ) {
+			// The text decides whether the figure is shown, here as well as in parameterSet.
+			String text = fCommentParameter.getText();
+			if (hasText(text)) {
 				setVisible(true);
-				setText(fCommentParameter.getText());
+				setText(text);
 			} else {
-				setVisible(false);
+				hideWithoutText();
 			}							
 		}
 	}
@@ -178,6 +185,11 @@
 	
 	public Vector handles() {
 		Vector handles = new Vector();
+		if (!fIsVisible) {
+			// A hidden figure is not selectable, so it offers nothing to grab. It may become
+			// hidden while it is selected, when its comment loses its text.
+			return handles;
+		}
 		handles.addElement(new NullHandle(this, RelativeLocator.northWest()));
 		handles.addElement(new NullHandle(this, RelativeLocator.northEast()));
 		handles.addElement(new NullHandle(this, RelativeLocator.southEast()));
@@ -199,7 +211,7 @@
 	
 	/**
 	 * Test whether or not figure is selectable at all
-	 * @return true if figure is selectable
+	 * @return true if figure is selectable, that is as long as it is not hidden
 	 */
 	public boolean isSelectable() {
 		return fIsVisible;
@@ -221,6 +233,7 @@
 		fOriginY100 = dr.readInt();
 		fInvisibleText = dr.readString();
 		fIsVisible = dr.readBoolean();
+		settleRestoredVisibility();
 	} 
 	
 	/**
@@ -232,6 +245,7 @@
 	 */
 	private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
 		s.defaultReadObject();
+		settleRestoredVisibility();
 		// apply constraints
 		if (fObservedFigure != null)
 			fObservedFigure.getConstraint().addBidirectionalLink(getConstraint());
@@ -261,14 +275,19 @@
 	
 	public void setText(String newText) {
 
+		// While hidden, the shown text is empty and says nothing about the comment, so the new
+		// text is compared with the one held back.
+		String currentText = fIsVisible ? super.getText() : fInvisibleText;
 		// Returning on unchanged text also stops the parameter event below from firing again.
-		if (super.getText()!=null && super.getText().equals(newText))return;
+		if (currentText != null && currentText.equals(newText)) {
+			return;
+		}
 		
 		if(fIsVisible) {
 			super.setText(newText);
 		} else {
-			// While hidden, the shown text stays empty and the new text waits for
-			// setVisible(true).
+			// While hidden, the shown text stays empty and the new text waits until the figure
+			// is shown, by setVisible(true) or by the parameter announcing a text.
 			fInvisibleText = newText;			
 		}
 		
@@ -284,38 +303,45 @@
 		
 	}
 
+	/**
+	 * Shows or hides the figure. Hiding moves the text to the held back text
+	 * and empties the shown one, showing moves it back. Nothing happens if the
+	 * figure is in the wanted state already.<br>
+	 * A figure hidden this way is shown again as soon as its comment parameter
+	 * announces a text.
+	 * 
+	 * @param isVisible	true to show the figure, false to hide it
+	 */
 	public void setVisible(boolean isVisible) {
-		if(isVisible) {
-			if (!fIsVisible) {
-				fIsVisible= true;
-				if(fInvisibleText != null) {
-					super.setText(fInvisibleText);
-				}
-			}
+		if (isVisible == fIsVisible) {
+			return;
+		}
+		fIsVisible = isVisible;
+		if (isVisible) {
+			super.setText(textOrEmpty(fInvisibleText));
 		} else {
-			if (fIsVisible) {
-				fIsVisible = false;
-				// getText may return the block's parameter text rather than the text shown.
-				fInvisibleText = getText();
-				super.setText("");
-			}
-		}
-	}
-
-	/**
-	 * Returns the size of the text figure.
+			// getText may return the block's parameter text rather than the text shown, and that
+			// one may be null.
+			fInvisibleText = textOrEmpty(getText());
+			super.setText("");
+		}
+	}
+
+	/**
+	 * Returns the size of the text figure. A hidden figure has the size its
+	 * held back text would take.
 	 */
 	public Dimension size() {
-		if (fIsVisible) {
+		if (fIsVisible || !hasText(fInvisibleText)) {
+			// Nothing is held back, so there is no need to touch the shown text.
 			return super.size();
-		} else {
-			// Puts the hidden text back briefly so the size reflects it, then empties the text
-			// again.
-			super.setText(fInvisibleText);
-			Dimension dim = super.size();
-			super.setText("");
-			return dim;
-		}
+		}
+		// Puts the hidden text back briefly so the size reflects it, then empties the text
+		// again.
+		super.setText(fInvisibleText);
+		Dimension dim = super.size();
+		super.setText("");
+		return dim;
 	}
 	
 	public void update(Observable o, Object arg) {
@@ -378,10 +404,67 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes over the text announced by the comment parameter. As in
+	 * setCommentParameter the figure is shown if there is a text and hidden if
+	 * the text is null or empty.
+	 * 
+	 * @param parameter	the parameter which has been set
+	 * @param newParameterText	the new text of the parameter
+	 */
 	public void parameterSet(Parameter parameter, String newParameterText) {
+		if (!hasText(newParameterText)) {
+			hideWithoutText();
+			return;
+		}
+		if (!fIsVisible) {
+			// Handed over first, so that setVisible shows the new text and not an older one.
+			fInvisibleText = newParameterText;
+			setVisible(true);
+		}
 		// Uses super.setText so this does not write back to the parameter or fire another event.
 		super.setText(newParameterText);
 	}
+
+	/**
+	 * Hides the figure because its comment has no text.
+	 */
+	private void hideWithoutText() {
+		setVisible(false);
+		// An already hidden figure may still hold back the text of an older comment, which must
+		// not come back with the next setVisible(true).
+		fInvisibleText = "";
+	}
+
+	/**
+	 * Brings the visibility in line with the texts after the figure has been
+	 * restored. Drawings may contain figures stored as hidden although their
+	 * text was shown; these become visible.
+	 */
+	private void settleRestoredVisibility() {
+		fInvisibleText = textOrEmpty(fInvisibleText);
+		if (!fIsVisible && hasText(super.getText())) {
+			fIsVisible = true;
+		}
+	}
+
+	/**
+	 * Test whether a comment text gives the figure something to show
+	 * @param text	the text to test, may be null
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Returns the given text, or the empty text instead of null.
+	 * @param text	the text, may be null
+	 * @return the text, never null
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 	
 	public OffsetLocator getOffsetLocator() {
 		return this.fLocator ;
